When a request from the forgot-password screen fails, the error toast shows only the message that came with the failure. If that message is missing or blank, the user is told nothing useful: not whether sending the code or resetting the password went wrong, nor which error code was returned. In that case the toast should say in Chinese which of the two steps failed, suggest trying again later and give the error code, so that the user knows what to do and support has something to go on. A failure that does carry a message must keep showing exactly that message.

This callback serves two requests, and the mode decides which. ForgetPwdClickListener creates it with mode 0 for the SMS code, and ForgetPwdActivity creates it with mode 1 for the password reset. On failure, onError receives three things: an int code, a result object and a message. In mode 0 the message is copied into errorString, and in every other mode into errorText. According to the class header, that text is what the user gets as a toast. Neither assignment looks at the message or at the code that arrives beside it.

That is fine as long as the message says something. When it does not, the callback has no words of its own, although it knows two facts worth telling. The mode says which step failed, and the code says how. Whether blank messages really arrive depends on the server and on RetrofitCallback, and I still have to check how the base class fills the message in. A failure without a response body, or a server error without a description, is probably the typical case. The signature allows an empty or null message either way, and nothing in these assignments deals with one.

Take a failed SMS request with code 500 and an empty message. Today errorString is the empty string, and that goes to showToast, so at best the user sees an empty bubble. With the new lines errorString becomes "发送验证码失败，请稍后重试（错误码：500）". The same failure in mode 1 with a null message leaves errorText null today, and gives "重置密码失败，请稍后重试（错误码：500）" afterwards. If the message is "验证码错误", both the present and the new lines hand over "验证码错误" untouched.

I considered always putting the failed step in front of the message. It would be uniform, but it reads badly as soon as the server already names the step, and it would alter every error toast people see now. A message that carries text is probably more precise than anything this class can add, so it should win outright. The text made here is therefore strictly a fallback, and the number appears only when there is nothing better to show.

The choice between message and fallback is the same for both requests; only the opening words differ. So I put the choice into one private static method, describeError, which takes the code, the message and the words for the failed step. Each branch of the switch passes its own constant. That keeps the existing split by mode, where case 0 is the code request and default is everything else, so any other mode value still counts as a reset, as the comment above the class says. Making the helper look at the mode itself would only add a second switch that has to agree with the first.

For deciding what counts as blank, I treat null, the empty string and a string that trim reduces to nothing alike, since all three look the same to the user. When the message does have text, I return the original and not the trimmed copy, so existing toasts keep every character. The limit is that trim does not remove a full-width space, so a message made only of those would still pass as text. That seems too unlikely to justify a scan of the characters.

The wording is a compromise. The reset success text is read through getString from R.string.reset_password_success, and resources would be the better home for the new words too. That means touching the string files, which goes beyond this class, so for now the two step texts are Chinese constants and the retry hint sits in the helper. A user with another language would see Chinese in the fallback case, which still tells more than an empty toast and can move to resources later. The code is printed as it arrives, including zero or a negative value, because I do not know which numbers the base class hands out and would rather not interpret them.

Little else has to change. Both constructor calls keep compiling, since the signature and the public fields stay. The helper has no side effects, and the progress dialog is still hidden in both error branches right after the text is chosen. The header comment does need a correction, because it claims that an error always shows the server message, and that stops being the whole truth.

A test should pin down the text handed to the toast for each mode: a normal message arrives unchanged, including one with spaces around it, while null, empty and whitespace-only messages give the fallback. It should check that mode 0 and mode 1 name different steps and that the code in the text is the one passed to onError. One case with a mode other than 0 or 1 would confirm that it still falls under the reset wording.

@@ -1,7 +1,8 @@
 /*
  * Network callback for the forgot-password screen that closes its progress dialog and reports the
- * outcome. In both modes an error shows the server message as a toast. A mode 0 success confirms
- * the code was sent and starts the activity's countdown timer. A success in any other mode shows a
+ * outcome. In both modes an error shows the server message as a toast; when that message is blank,
+ * the toast names the step that failed and the error code instead. A mode 0 success confirms the
+ * code was sent and starts the activity's countdown timer. A success in any other mode shows a
  * localized message and finishes the activity.
  */
 package app.login.ui;
@@ -17,6 +18,11 @@
 
 // Mode 0 handles the SMS code request, any other mode the password reset.
 public final class ForgetPwdCallback extends RetrofitCallback {
+    // Opening words of the error toast when a failure brings no message of its own; one for each
+    // of the two requests this callback serves.
+    private static final String SEND_CODE_FAILED = "发送验证码失败";
+    private static final String RESET_PASSWORD_FAILED = "重置密码失败";
+
     public final ForgetPwdActivity activity;
     public final int mode;
 
@@ -34,7 +40,8 @@
     public final void onError(int code, Object result, String message) {
         switch (this.mode) {
             case 0:
-                String errorString = message;
+                // Without a message the user still learns that no code is on its way.
+                String errorString = describeError(code, message, SEND_CODE_FAILED);
                 int flag = ForgetPwdActivity.defaultFlag;
                 // In mode 0 the dialog comes from ForgetPwdClickListener, which shows it before
                 // enqueuing this callback, so every outcome has to hide it.
@@ -43,7 +50,8 @@
                 MapEngineUtils.showToast(baseActivity, errorString);
                 return;
             default:
-                String errorText = message;
+                // Without a message the user still learns that the old password remains in place.
+                String errorText = describeError(code, message, RESET_PASSWORD_FAILED);
                 int defaultFlag = ForgetPwdActivity.defaultFlag;
                 this.activity.hideProgressDialog();
                 BaseActivity host = this.activity;
@@ -76,4 +84,21 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the text of the error toast. A message that says something is returned unchanged,
+     * surrounding spaces included. A missing or blank one is replaced by a text that names the
+     * failed step, suggests another try and gives the error code.
+     *
+     * @param code the error code handed to onError
+     * @param message the message handed to onError, possibly null or blank
+     * @param failedStep the words that say which request failed
+     */
+    private static String describeError(int code, String message, String failedStep) {
+        boolean blank = message == null || message.trim().isEmpty();
+        if (!blank) {
+            return message;
+        }
+        return failedStep + "，请稍后重试（错误码：" + code + "）";
+    }
 }
